When a deep link comes back as UNKNOWN, a caller of getDeeplinkMetaData cannot tell whether the backend returned an unsupported type or the lookup itself failed, for example because the network was down. Let callers optionally learn that the lookup failed, and why, so they can offer a retry instead of treating the link as unsupported. Existing calls must keep their current results, and a cancelled lookup must not count as a failure.

getDeeplinkMetaData folds several outcomes into one value. A null id throws a bare Exception, and an error from translateDeeplinkPath lands in the same catch block, where the exception is named ignored and dropped. Both give Pair(UNKNOWN, null). A null response throws nothing: its type is null, so the result is UNKNOWN with a null id as well. A response with an unsupported type is UNKNOWN too, and if its id happens to be null, the pair is identical to a failure. The caller therefore has nothing to base a retry on.

I want to keep the return type, because callers destructure the pair: the inbox and the widget placeholder view models both do so. A sealed result or a third component would force changes on them or weaken what the pair means, and a new DeepLinkType value could reach code that branches on that type. An optional onLookupFailed handler that does nothing by default leaves one-argument calls compiling with the same results, and it hands over the Throwable the catch block already holds.

For the handler to be useful, each failure needs a recognisable cause. A null id becomes an IllegalArgumentException with a message instead of a bare Exception. A null response has to become a failure as well, so I throw a NoSuchElementException just before the pair is built. The returned pair is still UNKNOWN and null, so only the handler sees the difference. The KDoc explains the null response through string comparison, which no longer tells the whole story, so it needs rewriting.

Take the id "news/1". If the service throws an IOException, the present code returns (UNKNOWN, null) and the exception is lost; the new code returns the same pair after passing that IOException to the handler. If the service answers with type "gallery" and id "42", both versions return (UNKNOWN, "42"), and the handler stays silent because the lookup worked and the type is simply unsupported.

Cancellation needs care, because catching Throwable also catches CancellationException. Reporting it would suggest a retry for a screen the user has probably just left, so I skip the handler for it and otherwise leave its handling alone. One consequence is that a coroutine timeout inside the service, which is a subclass of CancellationException, would go unreported too; whether the service uses one still has to be checked. The handler runs inside the catch block, so anything it throws reaches the caller, and the KDoc should say so. Tests should pin down one handler call each for a null id, a null response and a thrown error, none for an unsupported type or a cancellation, and unchanged pairs in every case.

@@ -8,18 +8,26 @@
 
 import com.obveren.settings.network.DeepLinkService
 import com.obveren.ui.DeepLinkType
+import java.util.concurrent.CancellationException
 
 open class DeeplinkRepository constructor(private val deepService: DeepLinkService) {
 
     /**
-     * The result's second value is the response id, which may be null even when a type matches. A
-     * null response gives UNKNOWN, because equals on a null string against a non-null constant is
-     * false.
+     * The result's second value is the response id, which may be null even when a type matches.
+     *
+     * UNKNOWN is returned both for a link whose type is not supported and for a lookup that
+     * failed. [onLookupFailed] is called only in the second case, before the result is returned.
+     * It receives an IllegalArgumentException for a null id, a NoSuchElementException for a null
+     * response, and otherwise the error that was thrown. A cancelled lookup is not reported.
+     * An exception thrown by [onLookupFailed] itself is passed on to the caller.
      */
-    suspend fun getDeeplinkMetaData(id: String?): Pair<DeepLinkType,String?> {
+    suspend fun getDeeplinkMetaData(
+        id: String?,
+        onLookupFailed: (Throwable) -> Unit = {}
+    ): Pair<DeepLinkType,String?> {
         return try {
             // Throwing here sends a null id to the same UNKNOWN fallback as a service failure.
-            if (id == null) throw Exception()
+            if (id == null) throw IllegalArgumentException("Deep link id is null")
 
             val response = deepService.translateDeeplinkPath(id)
             val deeplinkType = response?.type
@@ -77,8 +85,13 @@
                     DeepLinkType.UNKNOWN
                 }
             }
-            Pair(type, response?.id)
-        } catch (ignored: Throwable) {
+            // Without a response there is no type to judge, so this is a failed lookup and not an
+            // unsupported link.
+            if (response == null) throw NoSuchElementException("No response for deep link id")
+            Pair(type, response.id)
+        } catch (error: Throwable) {
+            // Cancellation only means that the caller stopped waiting for the result.
+            if (error !is CancellationException) onLookupFailed(error)
             Pair(DeepLinkType.UNKNOWN, null)
         }
     }
